The CMP enabled view can disable the certificate path fields and their browse buttons when the element is remotely online, but it never enables them again. When the state later changes, or the m-plane becomes secured, the rows stay greyed out. The PSK CA field can then be marked mandatory again while still disabled, so the user is asked for a value they cannot enter. Each refresh should set the availability of all three path rows for the current situation, in both directions, and a row that cannot be edited should never be required.

At the end of refresh, the view calls remoteCertificatesConfiguration. That method does nothing unless currentEMState equals EMState.REMOTELY_ONLINE. In that state it makes the new-with-new path optional and disables both CA path text fields and both CA browse buttons. If cmp.isMplaneSecured() is false, it also makes the PSK CA field optional and disables the PSK field and its browse button. Every call it makes in that method passes false to setEnabled. Nothing anywhere in the method passes true.

So the fields only ever move in one direction. Text fields and buttons start enabled when their getters create them, and the first refresh outside remote online mode leaves them that way. As soon as one refresh runs while remotely online, the rows are disabled for good. Later refreshes in other states skip the whole block and never restore them.

This matters most for the PSK CA row because of how the two halves of refresh interact. The mandatory part of refresh runs first. When the IPsec state is not disabled, it sets the PSK field mandatory unless its certificate state number equals CertificateState.INSTALLED.getStateNum(). Here is an example. IPsec is enabled, the PSK certificate is not installed, the element is remotely online and the m-plane is unsecured. The PSK row ends up disabled and optional, which is consistent. Now the EM state changes to anything other than REMOTELY_ONLINE and refresh runs again. The mandatory block sets the PSK field back to mandatory, the remote block is skipped, and the field stays disabled. The view now demands a value in a field the user cannot type into or browse for.

A second example stays in remote online mode. The first snapshot reports an unsecured m-plane, so the PSK row is disabled. A later snapshot reports a secured m-plane. The mandatory block again sets the PSK field mandatory, and the inner check on isMplaneSecured is now skipped. The disabled field is left mandatory, though by the method's own rule a secured m-plane is exactly the case where the PSK path should stay editable.

The cause is that the method treats availability as a restriction layered on top of a default, rather than as a value it computes. I want the availability of each row worked out from scratch on every call. CA rows are editable exactly when the element is not remotely online. The PSK row is editable when the element is not remotely online, or when the data reports a secured m-plane. Both results are applied with a plain setEnabled of the computed boolean, so a row that was disabled earlier comes back once its condition no longer holds.

For the mandatory flags, I keep the rule already in place: a disabled row must not be required. When the CA rows are disabled, the new-with-new field is set optional. When the PSK row is disabled, the PSK field is set optional. A row that stays editable keeps whatever mandatory flag the earlier part of refresh gave it. I deliberately do not set rows mandatory from here. The certificate-state and IPsec logic in refresh already owns that decision, and duplicating it would give two places that can disagree. Because availability still runs last, the only thing it can do to a mandatory flag is clear it for a row it has just disabled. That is the same override the current code performs, now applied symmetrically.

I considered a smaller fix: add an else branch to the existing if on currentEMState that re-enables everything. It would cover the first example but not the second. Within remote online mode, the PSK row would still only ever be disabled, because the inner check has no else either. Patching each branch with its own else spreads the same decision over several nested conditions. Computing two booleans once and applying them to each row makes it obvious that every combination is handled. Because a text field and its browse button always share a state, I pair them in a small helper that takes the field, the button and the flag. That way, no call site can enable one and forget the other.

The remote-online test gets its own small method so the condition reads the same wherever it is needed. I also pass the CMP that refresh already holds in its local cmp into the availability method, instead of calling model.get() a third time. That keeps the availability decision tied to the same snapshot the mandatory decision used. The method's old name describes only the remote case, so it gets a name that says it decides field availability. It is private, so nothing outside the class depends on the old name.

I keep one detail of the current evaluation order. isMplaneSecured is only consulted when the element is remotely online, because the expression short-circuits on the remote test first. Outside remote mode, the PSK editability does not depend on the m-plane at all. That matches the current code, where the m-plane check sits inside the remote block.

The old-with-new field's mandatory flag is not touched by refresh today, and it stays untouched. The view only changes whether that field and its browse button are enabled.

Behaviour on the first refresh is unchanged in every case. Outside remote mode, the rows were already enabled from creation, and setting them enabled again changes nothing. Inside remote mode, the same rows end up disabled and optional as before. The visible difference appears only on later refreshes, after a state change or a change in the m-plane flag.

One assumption needs checking. The new code enables rows outside remote online mode, so any other code that disables these fields between refreshes for a different reason would now have its setting overridden on the next refresh. The getters are public overrides, so the base class or the controller can reach them. I expect they only attach listeners and read text, but that still has to be confirmed. I also rely on refresh being called again when currentEMState changes. That is probably done by the inherited state handling, since the remote restrictions could not otherwise take effect on a state change either.

A test should pin down the transitions rather than single states. Start remotely online with an unsecured m-plane and a PSK certificate that is not installed, with IPsec enabled. Expect all three text fields and browse buttons disabled and the PSK field optional. Switch currentEMState to a non-remote state and refresh: all six components should be enabled and the PSK field mandatory. Back in remote mode, change the snapshot to report a secured m-plane: the PSK field and button should be enabled and mandatory, and the CA rows disabled. A last case with IPsec disabled outside remote mode should leave all rows enabled and the PSK field optional, with the error label filled as today.

The comment on the old-with-new getter says refresh may later disable the field. That stays true, but it now understates what happens, so I reword it to say refresh sets the field's enabled state on each call. The comment before the call at the end of refresh also changes. It now says the call decides availability for every row and clears the mandatory flag only on rows it disables.

@@ -415,7 +415,8 @@
     @Override
     public EMTextField getOldWithNewText() {
         // Public so the inherited controller logic can read the typed path and attach listeners.
-        // The field is not mandatory when created, and refresh may later disable it.
+        // The field is not mandatory when created, and refresh sets whether it is enabled on every
+        // call, so it can be disabled and enabled again as the EM state changes.
         if (oldNewText == null) {
             oldNewText = EMTextField.getInstance();
             oldNewText.setForeground(EpsilonTheme.getSystemText());
@@ -654,35 +655,59 @@
                     getNewWithNewText().setMandatoryEntry(false);
                 }
         }
-        // Runs last so that the remote online restrictions override any mandatory flags set above.
-        remoteCertificatesConfiguration();
-    }
-
-    /**
-     * Configuration of UI fields enable/disable 
-     */
-    private void remoteCertificatesConfiguration(){
-        // Applies only in REMOTELY_ONLINE; in any other state this method leaves every field's
-        // enabled and mandatory flags as refresh set them.
-        if(currentEMState == EMState.REMOTELY_ONLINE){
-            CMP cmp = model.get();
-            // Both CA path fields and their browse buttons are disabled in this mode, so the
-            // new-with-new path is also made optional to avoid requiring input that cannot be
-            // given.
+        // Runs last: it enables or disables every path row for the current EM state and clears the
+        // mandatory flag of any row it disables, so a field the user cannot edit is never required.
+        applyFieldAvailability(cmp);
+    }
+
+    /**
+     * Sets the enabled state of every certificate path row for the current EM state. Each call
+     * decides both directions, so rows disabled while remotely online become editable again once
+     * the state changes or the m-plane becomes secured.
+     *
+     * @param cmp the CMP snapshot that refresh has just evaluated
+     */
+    private void applyFieldAvailability(CMP cmp) {
+        boolean remotelyOnline = isRemotelyOnline();
+        // The CA path rows accept files only outside remote online mode.
+        boolean caRowsEditable = !remotelyOnline;
+        // The PSK CA row stays editable in remote online mode only when the data reports a
+        // secured m-plane; the m-plane flag is not consulted in any other state.
+        boolean pskRowEditable = !remotelyOnline || cmp.isMplaneSecured();
+
+        setPathRowEnabled(getOldWithNewText(), getOldWithNewBrowseBtn(), caRowsEditable);
+        setPathRowEnabled(getNewWithNewText(), getNewWithNewBrowseBtn(), caRowsEditable);
+        setPathRowEnabled(getPskCAAndRefnumText(), getPskCABrowseBtn(), pskRowEditable);
+
+        // A disabled row cannot take input, so it must not be required. Rows that stay editable
+        // keep the mandatory flag refresh gave them.
+        if (!caRowsEditable) {
             getNewWithNewText().setMandatoryEntry(false);
-            getOldWithNewText().setEnabled(false);
-            getNewWithNewText().setEnabled(false);
-            getOldWithNewBrowseBtn().setEnabled(false);
-            getNewWithNewBrowseBtn().setEnabled(false);
-            // The PSK CA path stays editable only when the data reports a secured m-plane;
-            // otherwise it is disabled, made optional and its browse button turned off.
-            if(!cmp.isMplaneSecured()){
-                getPskCAAndRefnumText().setMandatoryEntry(false);
-                getPskCAAndRefnumText().setEnabled(false);
-                getPskCABrowseBtn().setEnabled(false);
-            }
-
-        }   
+        }
+        if (!pskRowEditable) {
+            getPskCAAndRefnumText().setMandatoryEntry(false);
+        }
+    }
+
+    /**
+     * @return true when the element manager is remotely online, the only state in which path
+     *         rows are restricted
+     */
+    private boolean isRemotelyOnline() {
+        return currentEMState == EMState.REMOTELY_ONLINE;
+    }
+
+    /**
+     * Enables or disables a path text field together with its browse button, so the two never
+     * disagree.
+     *
+     * @param pathText the certificate path field
+     * @param browseBtn the browse button on the same row
+     * @param enabled whether the row accepts input
+     */
+    private void setPathRowEnabled(EMTextField pathText, EMButton browseBtn, boolean enabled) {
+        pathText.setEnabled(enabled);
+        browseBtn.setEnabled(enabled);
     }
     
     /**
